On long lists the page navigation only links the pages of the block being shown, plus the previous and next arrows. Someone near the start of a list with dozens of pages has to walk to the edge of each block before the following pages appear, and there is no direct way to the first or last page. When there are pages outside the current block, the navigation should offer the first page, the last page and a "..." link into the neighbouring block on each side. Lists that fit in one block should render exactly as today.

The navigation is a single table row: a cell for the previous arrow, one numbered cell per page, and a cell for the next arrow. The numbered cells come from a loop that runs from startingPageNumber to endingPageNumber, and its comment says ten pages are shown at once. Nothing is rendered for pages below or above that range. The only links that can leave it are the two arrows, and they move one page at a time.

That is fine for a short list and tedious for a long one. Take 57 pages with the block 1 to 10 on screen. To reach page 57 a user goes to 10, uses the arrow to get 11, goes to 20, then 21, and so on, which comes to eleven clicks if the blocks advance in tens. The row also gives no hint of how many pages there are, because 57 does not appear until the last block is showing.

I want two kinds of extra link. The first is a plain number for page 1 and for the last page, which makes both ends one click away and shows the length of the list. The second is a "..." link to the page just outside the block, which brings up the neighbouring block. Numbers for the ends alone would leave the middle slow to reach. The "..." links alone would still need a chain of clicks to get to the end. Together they bring page 57 down to one click and page 35 down to four: 11, 21, 31, 35.

I considered widening the block instead. That makes every long list's row wider and only moves the problem further out. I also considered making the extra links optional through a new tag attribute, but then every page that uses the tag would have to ask for them, and the attribute would probably need declaring outside this class too. A list that overflows its block always has this problem, so I prefer to show the links whenever there is something for them to lead to.

The cost of adding links here lies in how an address is put together. The same steps are written out three times, for the previous arrow, the numbered pages and the next arrow: start from url, append either the list-specific or the plain _pagenum parameter, add the other lists' page numbers when mMultipleListsInPage is set, then add the anchor with its "#". Four more links written the same way would mean seven copies that all have to agree.

So I put the address in one private method, getPageUrl, which takes the bare url and a page number, and I have all the links go through it. The shared urlBuffer in doStartTag then has no purpose, since each call starts a fresh buffer of its own. This also settles a small trap in the present shape, where the previous arrow uses the buffer created up front and every later link has to remember to reset it.

The extra cells get a second small method, appendPageCell, which writes a paginationtext cell holding a link with a given id and label. I leave the loop's own cell markup where it is, because it also wraps the current page in strong tags. The new cells never need that: they only lead outside the block, and the current page should always lie inside it. Reusing the paginationtext class means no styling has to change.

On the leading side the condition is startingPageNumber greater than 1. When it holds I render page 1 and then a "..." link to startingPageNumber - 1. These two targets would coincide only if a block started at 2. The start is computed earlier in the method, probably always as 1, 11, 21 and so on, which puts the page before the block at 10 or higher. That is worth confirming, but the loop's comment about ten pages points the same way.

The trailing side does have a case where the two meet. If the block ends at 20 and there are 21 pages, the page after the block is also the last page, and a "..." followed by 21 would be two links to the same place suggesting a gap that does not exist. So the "..." link appears only when endingPageNumber + 1 is less than numberOfPages, while the last page's number appears whenever endingPageNumber is less than numberOfPages.

As an example, take url as "/sf/list?", a single list, no anchor, page 23 of 57 and a block of 21 to 30. Today the row has the left arrow to "/sf/list?_pagenum=22", the numbers 21 to 30, and the right arrow to "/sf/list?_pagenum=24". With the change, the cells 1 and "..." come before 21, pointing at _pagenum=1 and _pagenum=20, and the cells "..." and 57 follow 30, pointing at _pagenum=31 and _pagenum=57. The arrows and the ten numbers keep the same addresses.

For the other branch, take a list named "orders" with mMultipleListsInPage set and the anchor "top". The left arrow on page 23 today is url, then "orders_pagenum=22", then whatever getOtherPageNumbers returns, then "#top". It comes out the same through getPageUrl, and the link to the last page of 57 differs only in reading "orders_pagenum=57". The new links therefore leave neighbouring lists on their pages just as the arrows do. An anchor passed as "#top" still gets no second "#".

With 7 pages and a block of 1 to 7, neither condition holds, so no cell is added and the markup matches what is produced now. The same is true of any list that fits within a single block. In general the only visible difference is up to four additional cells, and only on lists that run past the block.

The ids need some care, because scripts or page tests may look the links up. The first and last pages take the existing pageNav_page_ pattern with their number. That cannot clash with the loop, since these cells appear only when their page is outside the range it covers. The two "..." links get pageNav_previousBlock and pageNav_nextBlock. I use the literal "..." as the label so that no new message key is needed; the arrows keep their translated alt texts.

A test should pin the row for a middle block, a first block, a last block and a list that fits in one block, checking the order and targets of the cells. It should include 21 pages with the block 11 to 20, where 21 must appear once with no "..." before it. One case with several lists and an anchor should compare the arrow, number and new links, since they are now meant to differ only in the page number they carry.

@@ -191,7 +191,6 @@
         {
             url = url + "?";
         }
-        StringBuffer urlBuffer = new StringBuffer(url);
 
         final StringBuffer results = new StringBuffer(
                 "<table class=\"PageNavTable\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -202,34 +201,20 @@
         if (isPreviousAnchor)
         {
             results.append("<a target=\"_self\" id=\"pageNav_left\" href=\"");
-            // With several lists on one page, each list pages through "<listname>_pagenum". The
-            // other lists' page parameters are carried along so those lists stay on their current
-            // pages.
-            if (mMultipleListsInPage)
-            {
-                urlBuffer.append(listname + "_pagenum").append("=").append(currentPage2 - 1).append(getOtherPageNumbers(listname));
-            }
-            else
-            {
-                urlBuffer.append("_pagenum").append("=").append(currentPage2 - 1);
-            }
-            if (mAnchor != null)
-            {
-                // A "#" is added when the anchor lacks one, so "top" and "#top" give the same
-                // link.
-                if (!mAnchor.startsWith("#"))
-                {
-                    urlBuffer.append("#");
-                }
-                urlBuffer.append(mAnchor);
-            }
-            results.append(urlBuffer).append("\">");
+            results.append(getPageUrl(url, currentPage2 - 1)).append("\">");
             results.append("<img src=\"/sf-images/pngs/pagination_left_active.png\" class=\"margin-right-space\" width=\"6\" alt=\"" +
                     MessageUtil.renderCommonString(pageContext, "button.previous") + "\" height=\"10\" border=\"0\"/>");
             results.append("</a>");
         }
         results.append("</td>");
 
+        // Link the first page and the previous block when this block does not start the list
+        if (startingPageNumber > 1)
+        {
+            appendPageCell(results, url, 1, "pageNav_page_1", "1");
+            appendPageCell(results, url, startingPageNumber - 1, "pageNav_previousBlock", "...");
+        }
+
         // Add pop up links for ten pages at once or scales with the
         // current page so as to ten pages are displayed
         for (long pageNumber = startingPageNumber; pageNumber <= endingPageNumber; pageNumber = pageNumber + 1)
@@ -246,26 +231,7 @@
 
             results.append("<a target=\"_self\" id=\"pageNav_page_" + pageNumber + "\" href=\"");
 
-            // Each page link starts again from the bare url rather than from the previous link's
-            // buffer.
-            urlBuffer = new StringBuffer(url);
-            if (mMultipleListsInPage)
-            {
-                urlBuffer.append(listname + "_pagenum").append("=").append(pageNumber).append(getOtherPageNumbers(listname));
-            }
-            else
-            {
-                urlBuffer.append("_pagenum").append("=").append(pageNumber);
-            }
-            if (mAnchor != null)
-            {
-                if (!mAnchor.startsWith("#"))
-                { // make sure the anchor value starts with #
-                    urlBuffer.append("#");
-                }
-                urlBuffer.append(mAnchor);
-            }
-            results.append(urlBuffer).append("\">").append(pageNumber).append("</a>");
+            results.append(getPageUrl(url, pageNumber)).append("\">").append(pageNumber).append("</a>");
 
             if (isCurrentPage)
             {
@@ -273,6 +239,17 @@
             }
 
             results.append("</td>");
+        }
+
+        // Link the next block and the last page when this block does not end the list
+        if (endingPageNumber < numberOfPages)
+        {
+            // No "..." when the page after this block is the last page itself
+            if (endingPageNumber + 1 < numberOfPages)
+            {
+                appendPageCell(results, url, endingPageNumber + 1, "pageNav_nextBlock", "...");
+            }
+            appendPageCell(results, url, numberOfPages, "pageNav_page_" + numberOfPages, String.valueOf(numberOfPages));
         }
 
         // Render the next page link
@@ -282,24 +259,7 @@
         {
             results.append("<a target=\"_self\" id=\"pageNav_right\" href=\"");
 
-            urlBuffer = new StringBuffer(url);
-            if (mMultipleListsInPage)
-            {
-                urlBuffer.append(listname + "_pagenum").append("=").append(currentPage2 + 1).append(getOtherPageNumbers(listname));
-            }
-            else
-            {
-                urlBuffer.append("_pagenum").append("=").append(currentPage2 + 1);
-            }
-            if (mAnchor != null)
-            {
-                if (!mAnchor.startsWith("#"))
-                { // make sure the anchor value starts with #
-                    urlBuffer.append("#");
-                }
-                urlBuffer.append(mAnchor);
-            }
-            results.append(urlBuffer).append("\">");
+            results.append(getPageUrl(url, currentPage2 + 1)).append("\">");
             results.append("<img src=\"/sf-images/pngs/pagination_right_active.png\" class=\"margin-left-space\" width=\"6\" alt=\"" +
                     MessageUtil.renderCommonString(pageContext, "button.next") + "\" height=\"10\" border=\"0\"/>");
             results.append("</a>");
@@ -312,6 +272,43 @@
 
         // The tag has no body to evaluate.
         return SKIP_BODY;
+    }
+
+    /** Appends a table cell that links to the given page under the given label. */
+    private void appendPageCell(final StringBuffer results, final String url, final long pageNumber, final String id,
+            final String label)
+    {
+        results.append("<td nowrap class=\"paginationtext\">");
+        results.append("<a target=\"_self\" id=\"" + id + "\" href=\"");
+        results.append(getPageUrl(url, pageNumber)).append("\">").append(label).append("</a></td>");
+    }
+
+    /** Builds the link to one page of this list from the bare url, which must end in "?" or "&". */
+    private String getPageUrl(final String url, final long pageNumber)
+    {
+        final StringBuffer urlBuffer = new StringBuffer(url);
+        // With several lists on one page, each list pages through "<listname>_pagenum". The
+        // other lists' page parameters are carried along so those lists stay on their current
+        // pages.
+        if (mMultipleListsInPage)
+        {
+            final String listname = getListname();
+            urlBuffer.append(listname + "_pagenum").append("=").append(pageNumber).append(getOtherPageNumbers(listname));
+        }
+        else
+        {
+            urlBuffer.append("_pagenum").append("=").append(pageNumber);
+        }
+        if (mAnchor != null)
+        {
+            // A "#" is added when the anchor lacks one, so "top" and "#top" give the same link.
+            if (!mAnchor.startsWith("#"))
+            {
+                urlBuffer.append("#");
+            }
+            urlBuffer.append(mAnchor);
+        }
+        return urlBuffer.toString();
     }
 
     private String getOtherPageNumbers(final String currentListName)
